The launcher badge helper is fire-and-forget. A caller of updateBadge cannot tell whether the count reached the launcher. The ROM may support neither badge path, the app may have no launcher activity, or the call may throw and be swallowed. There is also no way to ask up front whether badges work on this device, so callers cannot hide badge-related settings. Clearing a badge means knowing that zero is the magic count. We want the update to report success or failure, a way to check support beforehand, and an explicit way to clear the badge.

Today updateBadge is a void method. It asks RomUtils whether the provider path applies and, failing that, whether the broadcast path applies, then calls sendBadgeViaProvider or sendBadgeViaBroadcast. Both of those already compute a boolean. They return false when the launcher class name is empty or when anything inside the try throws, and true once the call or broadcast has gone out. updateBadge throws that result away, and when neither RomUtils check matches it silently does nothing. The information callers would want already exists; it just never leaves the class.

The smallest useful step is to let updateBadge return what the chosen path returns, and false when no path applies. Changing the return type from void to boolean keeps existing call sites compiling, because a statement that ignores the result is still valid Java. No call sites of updateBadge turn up elsewhere in the program, so that risk is small anyway. I keep the order of the two RomUtils checks exactly as it is. Provider wins when both would match, and broadcast is only tried when provider does not apply. I do not fall back to broadcast after a failed provider call, because that would change which mechanism fires on a given ROM, and the task does not ask for it.

For the up-front check, I add a public isBadgeSupported(Context). It returns false when neither RomUtils.usesProviderBadge nor RomUtils.usesBroadcastBadge is true. Otherwise it returns whether getLauncherClassName yields a non-empty name. That mirrors the RomUtils check in updateBadge and the launcher-name check the send methods make before they do any work, so a true answer means an update will at least be attempted. It cannot promise the launcher accepts it, since the send methods may still fail inside their try block. I reuse TextUtils.isEmpty, which the file already uses in the same way, rather than checking the ComponentName directly. That keeps the definition of "has a launcher class" in one place.

For clearing, I add clearBadge(Context), which delegates to updateBadge with a count of zero. I give that zero a named private constant at the top of the class, so the meaning of the value is spelled out once. I do not clamp or otherwise touch the count that callers pass to updateBadge. Negative or large values go through unchanged, as they do today.

Two examples. Take updateBadge(context, 5) on a device where both RomUtils checks are false. Today nothing happens and the caller learns nothing; with the new code nothing is sent and the call returns false. Next, a provider ROM where getLaunchIntentForPackage returns null. getLaunchComponent gives null, getLauncherClassName gives the empty string, and sendBadgeViaProvider returns false without touching the content resolver. Today that false is dropped; now updateBadge returns it, and isBadgeSupported on the same device also returns false.

Edge cases: isBadgeSupported calls the package manager through getLaunchComponent, just as each send already does. It is cheap enough to call from a settings screen, and I add no caching because that is outside the task. clearBadge on an unsupported device returns false and sends nothing, which matches what updateBadge would do with zero.

The private send methods and the encoded string keys stay exactly as they are. The action, extras, bundle keys and provider call are untouched, so whatever the launchers expect is unchanged. Only the public surface grows: updateBadge now returns a boolean, and isBadgeSupported and clearBadge are new.

A test should cover these cases. With both RomUtils checks false, updateBadge and clearBadge return false and isBadgeSupported is false. With the provider check true and no launch intent, all three return false and the content resolver is never called. With the provider check true and a resolvable launcher activity, updateBadge returns true and the bundle carries the passed count; clearBadge carries zero. The same should be checked for the broadcast path. When the provider check is true, the provider result wins even if the broadcast check is also true.

@@ -8,6 +8,8 @@
 import android.text.TextUtils;
 
 public class LauncherBadgeHelper {
+    private static final int CLEARED_BADGE_COUNT = 0;
+
     private static String getLauncherClassName(Context context) {
         ComponentName launchComponent = getLaunchComponent(context);
         if (launchComponent == null) {
@@ -22,6 +24,13 @@
             return launchIntentForPackage.getComponent();
         }
         return null;
+    }
+
+    public static boolean isBadgeSupported(Context context) {
+        if (!RomUtils.usesProviderBadge() && !RomUtils.usesBroadcastBadge()) {
+            return false;
+        }
+        return !TextUtils.isEmpty(getLauncherClassName(context));
     }
 
     private static boolean sendBadgeViaProvider(int i, Context context) {
@@ -59,11 +68,17 @@
         }
     }
 
-    public static void updateBadge(Context context, int i) {
+    public static boolean updateBadge(Context context, int i) {
         if (RomUtils.usesProviderBadge()) {
-            sendBadgeViaProvider(i, context);
-        } else if (RomUtils.usesBroadcastBadge()) {
-            sendBadgeViaBroadcast(i, context);
+            return sendBadgeViaProvider(i, context);
         }
+        if (RomUtils.usesBroadcastBadge()) {
+            return sendBadgeViaBroadcast(i, context);
+        }
+        return false;
+    }
+
+    public static boolean clearBadge(Context context) {
+        return updateBadge(context, CLEARED_BADGE_COUNT);
     }
 }
